Each tap on a minus or plus button of the cool/heat box moves the target temperature by exactly one, so a distant target takes many taps, and the click listener gives a screen no way to ask for a coarser button. Let whoever builds the listener choose how far one tap moves the temperature. A larger move must stop at the mode's minimum or maximum instead of overshooting it. A size below one should be refused with an IllegalArgumentException at construction. Listeners built as they are today must keep moving by one.

The listener is built with an activity, a shared Ref.IntRef and an int that picks the branch. In every branch, once the checks have let the click through, the value changes with a bare intWrapper.element-- or intWrapper.element++, then it is logged and handed to updateTempUI. The distance of one is written into each of the four branches, so nobody who constructs the listener can ask for anything else. A user moving the cooling target from 20 to 10 has to tap ten times, and a screen that wants a coarser button would need its own listener.

The natural place for this choice is construction, next to the int that already picks the button's direction and mode. I keep the three-argument constructor and have it pass 1 to a new four-argument one that also takes the step. CoolHeatBoxActivity builds its ivSub and ivAdd listeners with three arguments, for the ids 0 to 3, so those lines keep compiling and keep a step of one. A coarser button then only needs the extra argument. This change offers the option; it does not alter any button on the screen by itself.

The delicate part is the limit. The header comment says a click checks the current value against the mode's limit before changing it. That is enough while the change is one, because a value that is not yet at the limit can move by one without passing it. With a larger step the same check says nothing about where the value lands. Replacing the decrement with a plain subtraction of the step would therefore let a tap close to the minimum drop below it, and updateTempUI would be called with a temperature the mode does not allow.

I considered clamping with Math.max and Math.min, but that needs the limits as numbers. The helper I have to work with, CoolHeatBoxHelper, is used here through isLimitTempMin and isLimitTempMax, which answer a yes-or-no question about a value and a mode. Writing the limits into this class would duplicate knowledge that belongs to that helper and could drift from it. So I walk the value one at a time and ask the helper after each move whether the limit has been reached. That also works whether the helper compares for equality or for at-or-beyond, which I would otherwise have to check.

The loop is a do-while on purpose. The branch has already established that the value is not at the limit, so the first move is always permitted and needs no second question. With a step of one, the condition moved < this.step is false straight after that first move, and the helper is not asked again. The default listener therefore does the same single decrement or increment as now. Two small private methods, lower and raise, hold the two directions, and the mode argument of 2 or 3 is passed through so that cooling and heating each stop at their own limit.

Take a cooling minus listener with the value 20 and a minimum well below. Today the click turns 20 into 19, logs "temp sub, newTemp: 19" and calls updateTempUI(19, 2). Built with three arguments, it gives exactly the same afterwards. Built with a step of 5, it goes through 19, 18, 17 and 16 to 15, logs 15 once and redraws once with 15. The intermediate values live only in the local variable, so no other holder of the wrapper sees them.

Now suppose, purely for illustration, that the cooling minimum is 3 and the value is 5. With a step of 5 the walk goes to 4, then to 3, where isLimitTempMin stops it, and the wrapper ends at 3. A plain subtraction would have produced 0. The shortened tap shows no toast, since it did change the temperature; the next tap finds the value at the minimum and gets the existing message about the lowest cooling temperature. That keeps the toast's meaning: it appears when a tap does nothing.

A step of zero or less has no sensible reading. Because the loop body runs once before the condition is tested, such a step would quietly behave like one, which would hide a caller's mistake. The four-argument constructor therefore throws IllegalArgumentException for anything below 1. The direction stays with the branch int, so a negative step is not a way to turn minus into plus. The three-argument form always passes 1 and can never trip this check.

Three comments would become false or incomplete and need attention. The header says the wrapper changes by one, the worked example in the first branch turns 20 into 19 without mentioning a step, and the description above onClick says the mode goes only to the limit check and updateTempUI. I bring all three in line with the new behaviour. The log texts, the toasts and the order of change, log and redraw stay as they are in each branch.

Tests should pin the default first: a three-argument listener moves by exactly one for each of the four ids. Then a step of 5 should move the full distance when there is room, and stop exactly on the limit when there is not, for both directions and both modes, since a swapped mode argument would only show near a limit. One more case should check that a step of 0 is refused at construction. Because the limits come from the helper, a test is better off finding the edge through it than assuming numbers.

@@ -2,7 +2,8 @@
  * Handles the minus and plus buttons for the cooling and heating target temperature on the
  * cool/heat box screen. One class serves four buttons, and the int passed at construction picks
  * the branch in onClick. Each click first requires remote control to be enabled, then checks the
- * current value against that mode's limit, and only then changes the Ref.IntRef by one, logs it
+ * current value against that mode's limit, and only then changes the Ref.IntRef by the step given
+ * at construction (one if none is given, and never past the limit), logs it
  * and redraws through the activity. The caller owns the IntRef, so any listener built over the
  * same wrapper reads and writes the same pending temperature.
  */
@@ -25,17 +26,55 @@
      * and by any other holder of the same wrapper.
      */
     public final Ref.IntRef newTemp;
+    // How far one click moves the temperature, at least 1. The direction comes from $r8$classId.
+    public final int step;
 
+    /** Builds a listener that moves the temperature by one per click. */
     public CoolHeatTempClickListener(CoolHeatBoxActivity coolHeatBoxActivity, Ref.IntRef intWrapper, int i) {
+        this(coolHeatBoxActivity, intWrapper, i, 1);
+    }
+
+    /**
+     * Builds a listener that moves the temperature by up to step per click. A click that would
+     * pass the limit of the mode stops at the limit instead.
+     */
+    public CoolHeatTempClickListener(CoolHeatBoxActivity coolHeatBoxActivity, Ref.IntRef intWrapper, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.$r8$classId = i;
         this.activity = coolHeatBoxActivity;
         this.newTemp = intWrapper;
+        this.step = step;
+    }
+
+    /**
+     * Lowers temp by the step, stopping early at the minimum of the mode. The caller has already
+     * checked that temp itself is not at the minimum, so the first move is always allowed.
+     */
+    private int lower(int temp, int mode) {
+        int moved = 0;
+        do {
+            temp--;
+            moved++;
+        } while (moved < this.step && !CoolHeatBoxHelper.isLimitTempMin(temp, mode));
+        return temp;
+    }
+
+    /** Counterpart of lower: raises temp by the step, stopping early at the maximum of the mode. */
+    private int raise(int temp, int mode) {
+        int moved = 0;
+        do {
+            temp++;
+            moved++;
+        } while (moved < this.step && !CoolHeatBoxHelper.isLimitTempMax(temp, mode));
+        return temp;
     }
 
     /**
      * The branches differ only in the limit check (minimum for down, maximum for up) and in the
-     * mode argument. That argument is 2 for cooling and 3 for heating, and it goes to both the
-     * limit check and updateTempUI.
+     * mode argument. That argument is 2 for cooling and 3 for heating, and it goes to the limit
+     * check, to lower or raise, and to updateTempUI.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -56,9 +95,9 @@
                     coolHeatBoxActivity.toast("已是制冷最低温度", 0);
                     return;
                 } else {
-                    // Example: a value of 20 that is not at the cooling minimum becomes 19, is
-                    // logged, and updateTempUI(19, 2) redraws the cooling value.
-                    intWrapper.element--;
+                    // Example: with a step of 1, a value of 20 that is not at the cooling minimum
+                    // becomes 19, is logged, and updateTempUI(19, 2) redraws the cooling value.
+                    intWrapper.element = lower(intWrapper.element, 2);
                     Logger2 logger2 = Logger2.INSTANCE;
                     logger2.log(coolHeatBoxActivity.logTag, new String[]{"temp sub, newTemp: " + intWrapper.element});
                     coolHeatBoxActivity.updateTempUI(intWrapper.element, 2);
@@ -75,7 +114,7 @@
                     coolHeatBoxActivity.toast("已是制冷最高温度", 0);
                     return;
                 } else {
-                    intWrapper.element++;
+                    intWrapper.element = raise(intWrapper.element, 2);
                     Logger2 logger3 = Logger2.INSTANCE;
                     logger3.log(coolHeatBoxActivity.logTag, new String[]{"temp add, newTemp: " + intWrapper.element});
                     coolHeatBoxActivity.updateTempUI(intWrapper.element, 2);
@@ -92,7 +131,7 @@
                     coolHeatBoxActivity.toast("已是制热最低温度", 0);
                     return;
                 } else {
-                    intWrapper.element--;
+                    intWrapper.element = lower(intWrapper.element, 3);
                     Logger2 logger4 = Logger2.INSTANCE;
                     logger4.log(coolHeatBoxActivity.logTag, new String[]{"temp sub, newTemp: " + intWrapper.element});
                     coolHeatBoxActivity.updateTempUI(intWrapper.element, 3);
@@ -110,7 +149,7 @@
                     coolHeatBoxActivity.toast("已是制热最高温度", 0);
                     return;
                 } else {
-                    intWrapper.element++;
+                    intWrapper.element = raise(intWrapper.element, 3);
                     Logger2 logger5 = Logger2.INSTANCE;
                     logger5.log(coolHeatBoxActivity.logTag, new String[]{"temp add, newTemp: " + intWrapper.element});
                     coolHeatBoxActivity.updateTempUI(intWrapper.element, 3);
